The not-found search test in the friend features checks an alert twice: once after typing an unknown number, and once for a screen opened with that number already supplied. The second check can be satisfied by the alert the first search left behind, even though it was dismissed. It should pass only when the second screen raises its own not-found alert, so a broken automatic search gets noticed.

The test types 13900000000, waits until the latest dialog carries the `missing` title, and dismisses it. Later it opens `AddFriendActivity` with the same number in the `search_key` extra and waits for the very same condition. The trouble is that `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and dismissing a dialog does not clear that record. The title view of the dismissed alert still holds its text, so the condition for the second screen can be true before that screen has done anything.

Take a screen that ignores `search_key` altogether. Unless some other dialog has been shown in between, the latest dialog is still the dismissed one, its title equals `missing`, the first poll returns `missing`, and the assertion passes. With the first alert remembered as `alert`, the same broken screen gives `latest != alert` as false on each poll, so the lambda keeps yielding null for the whole 10000 ms. If `waitFor` then hands back null, as the declaration of `text` allows for, the title reads as an empty string and the comparison with `missing` fails. With a working screen, a new dialog with the expected title arrives, differs from `alert`, and is returned.

I considered only asking whether the latest dialog is showing, since the first one has been dismissed. That would probably do, but it rests on the dismissal having taken effect rather than saying what the test means, namely that the second search produces its own alert. Comparing identity says that directly. I still assert that the second alert is showing, because an alert the user never gets to see is no answer to the search. Dismissing the first alert stays as it is, so the search for 13800000003 goes on from a clear screen.

The first wait changes shape for the same reason: it returns the dialog itself rather than `true`, so the dialog whose title is asserted, the one dismissed and the one excluded later are the same object, instead of three separate lookups of whatever is latest. Polling before any dialog exists stays safe, since `text` turns a null root into an empty string. In the second lambda a null latest dialog passes the identity comparison but then fails on the title, so it also keeps polling.

The comment on the `search_key` part speaks of ending in the same not-found dialog, which is exactly the confusion here, so it has to speak of a separate alert with the same title. What remains pinned down is the title in both cases, plus the fact that the second alert is new and on screen. This assumes the application builds a fresh alert per screen, which is very likely since a dialog belongs to its activity; running the test against the real screen should confirm it.

@@ -90,11 +90,14 @@
         search.findViewById(R.id.textView_searchUser_search).performClick();
         String missing = search.getString(R.string.non_exists_phone);
         // A mismatch maps to null so waitFor keeps polling for up to 10 s. While no dialog exists,
-        // text returns "" and equals stays false instead of throwing.
-        phone.waitFor(() -> missing.equals(text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.title_text))
-                ? true : null, 10000);
-        assertEquals(missing, text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.title_text));
-        ShadowDialog.getLatestDialog().dismiss();
+        // text returns "" and equals stays false instead of throwing. The alert itself is kept, so
+        // that the last search of this test can be told apart from this one.
+        Dialog alert = phone.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return missing.equals(text(latest, cn.pedant.SweetAlert.R.id.title_text)) ? latest : null;
+        }, 10000);
+        assertEquals(missing, text(alert, cn.pedant.SweetAlert.R.id.title_text));
+        alert.dismiss();
 
         account.setText("13800000003");
         search.findViewById(R.id.textView_searchUser_search).performClick();
@@ -113,10 +116,16 @@
         assertEquals(View.GONE, search.findViewById(R.id.textView_otherInfo_sendMessage).getVisibility());
 
         // A search_key extra makes the screen run the search as soon as it opens, and it ends in
-        // the same not-found dialog.
+        // a not-found alert of its own. getLatestDialog still returns the first alert after its
+        // dismissal, title included, so that one must not count here.
         phone.open(new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("search_key", "13900000000"));
-        assertEquals(missing, phone.waitFor(() -> missing.equals(text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.title_text))
-                ? missing : null, 10000));
+        Dialog second = phone.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != alert && missing.equals(text(latest, cn.pedant.SweetAlert.R.id.title_text))
+                    ? latest : null;
+        }, 10000);
+        assertEquals(missing, text(second, cn.pedant.SweetAlert.R.id.title_text));
+        assertTrue(second.isShowing());
     }
 
     @Test
